In the follow list, each row shows an avatar and a username, but tapping either does nothing. The only thing a row reacts to is the follow button. Users expect to open a person's page from the list, and the screen hosting the list has no way to learn which user was tapped.

The rows should report taps on the avatar or username to the host, giving both the row position and the user's entry. The feature must be opt-in. Screens that only handle follow taps should behave exactly as they do today, with the avatar and username not clickable.

Today `bindDatas` looks up four views in each `ContentViewHolder` row: avatar, username, fans and the follow button. It fills them from the `NearEntity` and wires only the follow button, to `onFollowClick`. That method forwards the position to `listener` if one is set. The avatar and username are display-only. So the host fragment, which implements `OnFollowClickListener` and registers itself through `setOnFollowClickListener`, hears only `onFollowNearby(position)`. It cannot react to a user wanting to look at someone.

I will add a second, independent callback for "this user was tapped". It follows the same shape as the follow callback: a nested interface, a public field that starts null, and a setter.

The new method passes the position and the `NearEntity` itself. The bean is already in hand at bind time, and the host would otherwise need to look it up in its own list by index. That lookup is awkward if the list changes between bind and tap.

I am not folding this into `OnFollowClickListener`. The fragment already implements that interface, and adding a method to it would break that class. A separate interface keeps every existing caller compiling and behaving as before.

Binding has to cope with recycling, which the existing comments already take care to handle. When `userListener` is set, the avatar and username both get a shared click listener that calls `onUserClick(position, bean, v)`. That method re-checks the field before calling out, as `onFollowClick` does.

When no user listener is set, the views must not stay clickable from some earlier bind. So that branch clears the click listener and calls `setClickable(false)` on both views. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable and passing null does not undo that.

I could instead always attach the click listener and only check for null at tap time. But then the avatar and username would swallow touches and probably show pressed feedback on screens that never asked for this. The explicit branch keeps today's behaviour for the existing fragment, which never calls the new setter. This assumes the row layout does not itself make those views clickable, which is probably so.

There is an ordering issue. A host may register the user listener after some rows are already bound, and those rows would stay unclickable until they are recycled. So the setter calls `notifyDataSetChanged()` to rebind everything. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so that call should be available. It also means clearing the listener with null takes effect straight away.

The closure captures `position` and `bean` from the bind. This matches the existing comment's rule for follow taps, that a tap reports the position the row was last bound with. Both are effectively final parameters, so the lambda compiles as the existing one does.

Example: a row bound at position 2 for a user named "abc". Today, a tap on that avatar or username does nothing, and only the button calls `onFollowNearby(2)`. After the change, with a user listener set, the same tap calls `onUserClick(2, bean)` with the very `NearEntity` whose username is "abc". The button still calls `onFollowNearby(2)`. With no user listener, as in the existing fragment, both taps on the avatar and username still do nothing, and the views report `isClickable()` as false.

The header comment describes only the follow button's tap, so it needs a sentence about the optional user callback. The new field and interface get doc comments in the same style as `listener`. Nothing about the follow button's text, colours or callback changes.

Tests should pin down four things:
- With no user listener, the avatar and username are not clickable after binding.
- After setting a listener, a performed click on either view delivers the bound position and the same bean instance.
- Setting the listener back to null makes rebound rows unclickable again.
- Follow-button taps still reach `onFollowNearby` unchanged.

@@ -3,7 +3,9 @@
  * button. The button's text, background and colour depend on isfollow. Only ContentViewHolder rows
  * are bound. A button tap goes to onFollowClick, which passes the row position to the
  * OnFollowClickListener if one is set. The adapter never changes isfollow itself, so the caller
- * must update the data and rebind before the button changes.
+ * must update the data and rebind before the button changes. Taps on the avatar or username go
+ * to an optional OnUserClickListener with the row position and its NearEntity; while none is set
+ * those two views are left unclickable.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
@@ -54,6 +56,18 @@
             // A new listener is set on each bind, so a tap reports the position this row was last
             // bound with.
             Follow.setOnClickListener(v -> onFollowClick(position, v));
+            // Avatar and username open the user only when a user listener is set. Otherwise both
+            // are made unclickable, so a recycled row keeps no handler from its last item.
+            if (userListener != null) {
+                View.OnClickListener openUser = v -> onUserClick(position, bean, v);
+                avatar.setOnClickListener(openUser);
+                username.setOnClickListener(openUser);
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+                username.setOnClickListener(null);
+                username.setClickable(false);
+            }
         }
 
     }
@@ -61,6 +75,12 @@
     private void onFollowClick(int position, View v) {
         if (listener != null) {
             listener.onFollowNearby(position);
+        }
+    }
+
+    private void onUserClick(int position, NearEntity bean, View v) {
+        if (userListener != null) {
+            userListener.onUserClick(position, bean);
         }
     }
 
@@ -73,7 +93,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnUserClickListener is called; while it is null the avatar and username are
+     * not clickable.
+     */
+    public OnUserClickListener userListener;
+
+    /**
+     * Sets or clears the user listener and rebinds the rows so already shown items pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnFollowClickListener {
         void onFollowNearby(int position);
     }
+
+    /**
+     * Receives taps on a row's avatar or username, with the position and item the row was last
+     * bound with.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, NearEntity bean);
+    }
 }
